The waiver screen's binding gives callers the toolbar and the waiver text but not the scroll view around them. It looks the scroll view up and requires it, and then throws it away. A screen that wants to know whether the user has actually scrolled to the end of the waiver, or that wants to move back to the top after the waiver text is replaced, has to repeat the ID lookup itself. The binding should expose the scroll view as a typed field. It should also answer "has the end of the waiver been reached?" and offer a way to return to the top.

Today `bind` looks up three children. It wraps the toolbar through `AppToolbarBinding.bind`, casts the waiver text to `TextView`, and casts the scroll view to `ScrollView`, throwing a `NullPointerException` with the resource name if any of them is missing. All three plus the root reach the private constructor. The constructor stores only `rootLayout`, `appToolbar` and `liabilityWaiver`. The `root` and `scrollView` parameters are accepted and ignored. So the binding insists the scroll view exists but gives nobody a way to use it.

For a liability waiver that gap matters. The obvious next thing a screen does with a waiver is gate agreement on having read it, which in practice means the user has scrolled until the last line is visible. The fragment that uses this binding also assigns `liabilityWaiver.text` from a `when (result)`. That suggests the text arrives or changes after the view is created. A scroll offset left over from earlier content would then be misleading. Both needs revolve around the scroll view, and the binding is the one place that already holds a checked, typed reference to it.

The smallest piece is a public `scrollView` field, declared next to the other typed children and assigned in the constructor from the parameter that is already passed in. This is a pure addition. The constructor signature stays the same and nothing else needs to change. Every existing caller keeps working: `inflate(inflater, container, false)`, `binding.appToolbar.appToolbar` and `binding.liabilityWaiver` are untouched.

On top of the field I want two small helpers, because the "reached the end" question is easy to get subtly wrong at each call site. One option is to copy the usual pattern of comparing `getScrollY()` plus the height against the bottom of the first child. That needs care with padding and with an empty scroll view. `View.canScrollVertically(1)` already encodes "is there more content below the viewport" using the scroll view's own range and extent, so "not able to scroll further down" is the right definition of having reached the end. That is what `isWaiverScrolledToEnd` returns.

The awkward edge is before layout. A scroll view that has not been measured has zero height, and `canScrollVertically(1)` then has nothing to scroll, so it returns false. Negated, that would report the waiver as fully read before the user has seen a single line. I guard this explicitly: when `scrollView.getHeight()` is 0 the method returns false. I deliberately use the height rather than `isLaidOut()`, so there is no question about API levels and no new dependency. The file only uses plain platform views, and I want to keep it that way.

The opposite edge is a waiver short enough to fit without scrolling. Once laid out, the height is non-zero and `canScrollVertically(1)` is false, so the method reports true. That is correct: the whole text is on screen, and forcing a scroll that cannot happen would lock the user out.

Two worked examples make the behaviour concrete. Take a waiver taller than the viewport, just laid out, with scroll offset 0. The height is non-zero and there is content below, so `canScrollVertically(1)` is true and `isWaiverScrolledToEnd()` returns false. After the user drags to the bottom, no further downward scroll is possible and the method returns true. Now take the same binding queried in `onCreateView` straight after `inflate`. The height is 0, so it returns false. With the present code none of these questions can be asked through the binding at all. The caller would have to repeat `findViewById(R.id.scrollView)` and the cast.

The second helper, `scrollWaiverToTop(boolean animate)`, covers the case where the text is replaced. With `animate` true it calls `smoothScrollTo(0, 0)`, and otherwise `scrollTo(0, 0)`. I considered `fullScroll(View.FOCUS_UP)`. It also moves focus, which is not what a caller resetting the reading position expects, so the plain scroll calls are the better fit. `ScrollView` clamps `scrollTo` to its valid range, so calling this on a waiver that already fits is harmless.

I am not adding a scroll listener or callback that fires when the end is reached. That would need a `ViewTreeObserver` subscription whose lifetime the binding cannot manage well, since it does not know when the fragment's view is destroyed. The query method lets the fragment decide when to check, for example from its own scroll-change listener on the now-exposed `scrollView`. I am also not exposing the ignored `root` parameter. It is the same object `getRoot()` already returns, and a second field for it would only add noise.

Comments need to follow. The header currently describes the binding as reaching "its toolbar and waiver text". That should now mention the scroll view and the reading-position helpers. The comment in `bind` says the scroll view must exist or `bind` throws `NullPointerException` naming `scrollView`. That remains true, and I extend it to say why the view is required: it is kept on the binding. The lookup, the exception type and the message text all stay exactly as they are.

For tests, a Robolectric or instrumented test should pin down four things. First, `binding.scrollView` is the same instance as the view found by `R.id.scrollView` under the root. Second, `isWaiverScrolledToEnd()` is false before layout even with short text. Third, after layout with text longer than the viewport it is false at offset 0 and true after scrolling to the bottom. Fourth, after layout with short text it is true. A further case should scroll down, call `scrollWaiverToTop(false)`, and assert that `getScrollY()` is 0 and that `isWaiverScrolledToEnd()` goes back to false for long text.

The existing failure paths are unaffected. A root that is not a `ConstraintLayout` still fails with `ClassCastException`. A missing toolbar, waiver text or scroll view still throws `NullPointerException` in the same order and with the same messages. So the only difference a caller notices is the new field and the two new methods.

@@ -1,9 +1,11 @@
 /*
- * Wraps the inflated waiver screen so callers reach its toolbar and waiver text through typed
- * fields instead of repeated lookups. You get an instance either from bind, which looks up each
- * required child by ID and stops at the first one missing, or from inflate, which builds the
- * layout and then hands it to bind. The toolbar view is itself wrapped through
- * AppToolbarBinding.bind before the constructor runs.
+ * Wraps the inflated waiver screen so callers reach its toolbar, waiver text and the scroll view
+ * around the waiver through typed fields instead of repeated lookups. You get an instance either
+ * from bind, which looks up each required child by ID and stops at the first one missing, or from
+ * inflate, which builds the layout and then hands it to bind. The toolbar view is itself wrapped
+ * through AppToolbarBinding.bind before the constructor runs. Besides the fields, the binding can
+ * tell whether the waiver has been scrolled to its end and can move it back to the top, so screens
+ * that gate agreement on reading the waiver do not repeat that logic.
  */
 package com.weldaza.fma.binding;
 
@@ -38,6 +40,13 @@
     @NonNull
     public final TextView liabilityWaiver;
 
+    /**
+     * The scroll view holding the waiver. bind requires it, so it is never null on a bound
+     * instance.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
     private LiabilityWaiverBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AppToolbarBinding appToolbar,
@@ -48,12 +57,40 @@
         this.rootLayout = rootLayout;
         this.appToolbar = appToolbar;
         this.liabilityWaiver = liabilityWaiver;
+        this.scrollView = scrollView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the waiver has been scrolled far enough that its last line is on screen.
+     * Before the scroll view has been measured this returns false, so a waiver that has not been
+     * shown yet never counts as read. Text short enough to fit without scrolling counts as read
+     * once laid out.
+     */
+    public boolean isWaiverScrolledToEnd() {
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the waiver back to its first line, for example when the text is replaced after the
+     * screen was already scrolled.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the top
+     */
+    public void scrollWaiverToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
@@ -78,7 +115,8 @@
         }
 
         // The scroll view must exist for bind to succeed; without it bind throws
-        // NullPointerException naming scrollView.
+        // NullPointerException naming scrollView. It is kept on the binding so callers can track
+        // and reset how far the waiver has been read.
         id = R.id.scrollView;
         ScrollView scrollView = (ScrollView) rootView.findViewById(id);
         if (scrollView == null) {
